The Kings drawings lose their shape on very small squares. The ring's line becomes thinner than a pixel and fades, the ruled-out dot shrinks to a speck, the balls on the crown turn into a faint haze, and the tile's edge eats up much of the tile. These marks carry the state of the game, so they should stay readable at any size. On a tiny square the ring should keep a solid line and still fit inside the square, with its crown scaled to suit. Squares of ordinary size must look exactly as they do now.

Almost every measure in this drawing is a plain share of `side`: the dot has a radius of 0.22 of it, the ring a line of 0.08, and each ball of the crown a radius of 0.05. That works while the square is many pixels wide. Once a share falls under a pixel, antialiasing can only paint a pale tint, and the mark fades just where contrast matters most. The tile's edge is the one measure with a floor, `Math.max(1.0f, side * 0.02f)`, and that floor has the opposite fault: it has no ceiling, so on a tiny tile the edge takes over.

`KingsPuzzle` sizes all four kinds with `cellSize`, so one small cell size reaches every branch at once. Whether a board ever gets cells that small depends on how that size is worked out, which I still have to check. The drawing should hold up either way, since it takes its size from the draw area and not from a promise by the caller.

The line width is the shared part, so I want one rule for the ring and the tile: the usual share, at least a pixel, and never more than a quarter of the side. The quarter only wins over the pixel when the side is below 4. For the tile this gives the same width as today from 4 pixels up. For the ring the floor starts to matter below 12.5 pixels, where 0.08 of the side drops under one.

Raising the ring's line alone would not be enough. The frame is 1.8 times as wide as the line and is centred on the same circle, so a thicker line pushes it outwards. With a side of 8 and a line of 1, the frame is 1.8 wide; at the present radius of 3.36 its outer rim would lie at 4.26, past the half side of 4. So the radius has to be the smaller of 0.42 of the side and whatever leaves room for half the frame. At 8 that is 3.1, and the rim lands on the border of the square.

The crown then has less room, because the hole inside the ring shrinks from both causes. I measure the hole as the radius less half the frame and derive the crown's size from it. At ordinary sizes the hole is 0.348 of the side. Dividing by 0.34 rather than by 0.348 gives a value a little above the side, so the `Math.min` with `side` settles on `side` itself and float rounding cannot nudge the usual crown. The crown's lower corners already reach into the ring at ordinary sizes, since half of 0.64 by half of 0.46 gives a distance of about 0.39 of the side. That look is established, so I leave it and only keep small squares from getting worse.

The balls need a different answer. Flooring their radius as well would make them large against a shrunken crown and drive the top one into the ring. A ball narrower than a pixel adds nothing but haze above its point, so I leave the balls out in that case and let the three points carry the shape. This happens when the side passed to `crown` is below about 10. `crown` is public, so any other caller passing such a size probably sees the same simplification; the signature stays the same.

The dot gets a minimum radius of one pixel, capped at half the side so that it cannot leave the square. With a side of 3 it goes from 0.66 to 1. From roughly 4.6 pixels upward, 0.22 of the side is already more than one and nothing changes.

Take the ring at 8 pixels in full. Today the line is 0.64 wide and the frame 1.152, around a crown drawn for a side of 8 with balls of radius 0.4. Afterwards the line is 1, the frame 1.8, the radius 3.1, the hole 2.2, and the crown is drawn for about 6.47 without balls. At 100 pixels the line is 8, the frame 14.4, the radius 42 and the crown side 100, the same before and after. A tile of 2 pixels has an edge of 1 today, which covers half a pixel inwards from each border; it becomes 0.5 and covers a quarter. The edge stays centred on the border, so its outer half still falls outside, as it does at every size.

A test should record the radii and stroke widths at 100 pixels and pin them to today's values, then check at 8 pixels that the line is at least one pixel and that radius plus half the frame does not exceed half the side, allowing for rounding. Sides of 4 and 2 are worth including, because there the quarter cap takes over from the pixel floor; the hole must stay positive so that the crown never gets a negative size. By the arithmetic it does: 0.2 at a side of 4, and a twentieth of the side below that.

@@ -4,8 +4,14 @@
  * Kings drawings (qn0 draw blocks): 1 a badge (the small dot of a ruled-out square), 2 a ring round a square (color)
  * inside a frame (frame), round a crown in color, 3 a crest (a crown in color), 4 a tile (a square of color with a
  * thin edge).
+ *
+ * All measures are shares of the square's side. On a very small square the lines and the badge keep a least size, the
+ * ring draws in to stay inside the square, and the crown goes without its balls.
  */
 public final class KingsDraw implements qn0 {
+    /** The thinnest line that still shows, in pixels. */
+    private static final float MIN_LINE = 1.0f;
+
     public final byte kind;
     public final long color;
     public final long frame;
@@ -29,17 +35,24 @@
         float cy = height / 2.0f;
         switch (kind) {
             case 1:
-                DrawScope.drawCircle(draw, color, side * 0.22f, DrawScope.pack(cx, cy), null, 0);
+                DrawScope.drawCircle(draw, color, Math.min(side * 0.5f, Math.max(MIN_LINE, side * 0.22f)),
+                        DrawScope.pack(cx, cy), null, 0);
                 break;
             case 2: {
-                float stroke = side * 0.08f;
-                DrawScope.drawCircle(draw, frame, side * 0.42f, DrawScope.pack(cx, cy),
-                        new Stroke(stroke * 1.8f, 0.0f, 0, 0, null, 30), 0);
-                DrawScope.drawCircle(draw, color, side * 0.42f, DrawScope.pack(cx, cy),
+                float stroke = line(side, 0.08f);
+                float frameStroke = stroke * 1.8f;
+                // On a small square the lines are thicker than their share: draw the ring in, so that the frame
+                // does not leave the square.
+                float radius = Math.min(side * 0.42f, (side - frameStroke) / 2.0f);
+                DrawScope.drawCircle(draw, frame, radius, DrawScope.pack(cx, cy),
+                        new Stroke(frameStroke, 0.0f, 0, 0, null, 30), 0);
+                DrawScope.drawCircle(draw, color, radius, DrawScope.pack(cx, cy),
                         new Stroke(stroke, 0.0f, 0, 0, null, 30), 0);
                 // The ring stands for the king it rings (StateSwitchLambda draws a king in conflict by renderRing
                 // alone), so it holds the crown, in the ring's colour. GUESS from that use.
-                crown(draw, color, cx, cy, side);
+                // The hole is 0.348 of the side at ordinary sizes; only a narrower one makes the crown smaller.
+                float hole = radius - frameStroke / 2.0f;
+                crown(draw, color, cx, cy, Math.min(side, hole / 0.34f));
                 break;
             }
             case 3:
@@ -48,14 +61,22 @@
             default: {
                 DrawScope.drawRect(draw, color, DrawScope.pack(0.0f, 0.0f), DrawScope.pack(width, height), null, 0);
                 DrawScope.drawRect(draw, frame, DrawScope.pack(0.0f, 0.0f), DrawScope.pack(width, height),
-                        new Stroke(Math.max(1.0f, side * 0.02f), 0.0f, 0, 0, null, 30), 0);
+                        new Stroke(line(side, 0.02f), 0.0f, 0, 0, null, 30), 0);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
 
-    /** A crown centred on (cx, cy) in a square of side: a band with three points, a ball on each point. */
+    /** The width of a line: a share of side, at least MIN_LINE, but never more than a quarter of side. */
+    private static float line(float side, float share) {
+        return Math.min(side * 0.25f, Math.max(MIN_LINE, side * share));
+    }
+
+    /**
+     * A crown centred on (cx, cy) in a square of side: a band with three points, a ball on each point. The balls are
+     * left out where they would be narrower than MIN_LINE.
+     */
     public static void crown(DrawScope draw, long color, float cx, float cy, float side) {
         float w = side * 0.64f;
         float h = side * 0.46f;
@@ -74,6 +95,10 @@
         path.close();
         draw.drawPath(path, color, 1.0f, null);
         float ball = side * 0.05f;
+        if (ball * 2.0f < MIN_LINE) {
+            // Less than a pixel across, a ball is only a haze above its point.
+            return;
+        }
         DrawScope.drawCircle(draw, color, ball, DrawScope.pack(left, top + h * 0.25f - ball), null, 0);
         DrawScope.drawCircle(draw, color, ball, DrawScope.pack(cx, top - ball), null, 0);
         DrawScope.drawCircle(draw, color, ball, DrawScope.pack(right, top + h * 0.25f - ball), null, 0);
